When a download uses a diff update, the list row's progress view (layout switch, progress bars, saved, patch and downloaded sizes) is drawn by three identical copies of the same code, for the waiting, paused and downloading statuses. The "NN%" action label for paused and downloading rows without a diff update is also written out twice. Any fix to the progress math or the size texts has to be made in every copy, and the copies can quietly drift apart. Each of these drawings should live in one place, with exactly what users see today.

When a 1001 message arrives for a visible row, the handler switches on `item.packageMode.status` and redraws the row's views from the `GameOrderViewHolder`. Three of the cases, 4, 16 and 8, each split on `item.packageMode.diffUpdate`. In the diff branch, every one of them does the same six visibility calls: only `layoutTop` is visible and `layoutStatus`, `ratingBar`, `layoutRating`, `layoutMiddle` and `layoutBottom` are gone. Each then computes `downloaded`, `percent` and `progress` from `totalSize`, `patchSize` and `downloadedSize`, feeds the two progress values to `progressSecondary`, and fills `textSaved`, `textSlash` and `textTotal`. The three branches differ only in the action label and icon set after that, which are waiting, continue with resume, and pause.

That is about thirty lines written out three times. The worked example and the notes on float math and a zero `totalSize` sit only on the status 4 copy, and the other two copies have no comments of their own. If a maintainer changes how `percent` is clamped or how the saved size is worded, nothing in the code points to the other two copies. The same goes for the non-diff branches of 16 and 8. Both compute the downloaded share of `item.getSize()` inside a try block that swallows any exception and put the result into `textAction` as a percentage. The status 8 copy carries only a comment saying it matches status 16.

I want one private method that draws the diff progress layout and one that sets the percent label. The switch then reads as what actually differs per status: which layout, which label, which icon. The handler is the only place these rows are redrawn from status messages, so these drawings belong here rather than in the holder or the adapter.

One option would be to fold all three diff branches into one block before the switch and set only the label and icon inside each case. But the switch also decides whether to draw at all. Status 256 sometimes draws nothing, and statuses with no case leave the row alone. Moving drawing out of the switch would change that ordering and muddle which statuses touch the row. The smaller step keeps the switch as it is and swaps each duplicated body for a call. Another option is to merge cases 16 and 8 with fall-through and pick the label inside. They differ in the icon in each branch, and in the label in the diff branch, so the branching would come back inside the merged case and read worse than two short cases.

The helpers take the holder and the item, as the switch has them, and reach `owner.getString(R.string.label_saved)` through the `owner` field the handler already holds. They are private to the handler, so nothing outside changes. `GameOrderHot` still builds it with `new DownloadStatusHandler(this)`, and `RestartDownloadListener2` still reads `handler.owner.uiHandler` and sends 1001 messages back. Neither touches these methods.

Order matters for keeping the drawing identical. In every diff branch today the visibility calls come first, then the progress values, then the three texts, and last the action label and icon. The new progress method does the first three steps in that same order. Each case then calls it and sets its own label and icon afterwards, so the final state of every view is as before. In the non-diff branches the rating layout visibility is set first, then the percent label, then the icon. That stays as is: the visibility lines remain in the case, the label goes through the helper, and the icon line follows unchanged.

Here is an example for status 4 with diff update on, `totalSize` 1000, `patchSize` 400 and `downloadedSize` 200. Today `downloaded` is 600, `percent` is `(int)(1.0f * 600 / 1000 * 100)`, which is 60, and `progress` is 20 plus 60, which is 80. So the secondary progress is 60, the primary is 80, `textSaved` shows the saved label followed by the formatted 600, `textSlash` shows a slash and the formatted 400, and `textTotal` shows the formatted 200. With the shared method the same expressions run on the same fields, so the numbers and texts come out the same. The label is still `label_waiting` with the waiting icon, set right after.

For the percent label, a paused row without diff update, `downloadedSize` 250 and an item size of 1000, today gives "25%" in `textAction`. The helper keeps the same expression, `Long.valueOf(item.getSize()).longValue()` included, so it still gives "25%". If that parse or the division throws, the helper's own catch swallows it just as the inline try did. `textAction` keeps its earlier text, and the resume or pause icon is still set by the next line in the case, because the exception never leaves the helper.

The edge cases come along unchanged because I keep the expressions exactly, not rewrite the math. With `totalSize` 0 the float division gives NaN or infinity and the int cast gives 0 or an extreme int, as the existing comment says, and nothing throws. If `totalSize` is smaller than `patchSize`, `downloaded` goes negative and the texts show a negative saved amount, as now. Tidying those up would be a real behaviour change that deserves its own discussion, not something to slip into a consolidation.

The `failCount >= 2` rule also stays put. It clears `diffUpdate` on the item's package mode before the switch, so from the second failure on, statuses 4, 16 and 8 take their non-diff branches. The helpers do not look at `failCount`. The progress helper is only reached when the switch has already chosen the diff branch, so that comment stays true.

The comments need care. The long explanatory notes on the status 4 copy move into the progress method, since that is now the one place they describe. The status 16 header says its diff branch repeats the status 4 progress layout, which is no longer literally true. It should say that branch draws the same progress layout as status 4. The status 16 percent comment and the status 8 "same percent label" comment shrink to short notes beside the helper calls, and the helper's doc comment carries the "25%" example and the note about swallowed exceptions.

I keep the plain rating-layout visibility blocks inside the cases, and the other statuses' blocks too. They are short and each sits next to that status's own label. The duplication that can do harm is in the computed progress and label text, where a fix made to one copy and missed in another would show users inconsistent numbers.

A test should pin down that each status draws what it drew before. With diff update on and the sizes above, statuses 4, 16 and 8 should each give secondary progress 60, primary progress 80 and the same three texts, with waiting, continue and pause labels and the matching icons. With diff update off, or with `failCount` at 2 or more, 16 and 8 should show the rating layout and "25%" for 250 of 1000. If `item.getSize()` cannot be parsed, the label should keep its previous text while the icon still updates.

Nothing else in the handler changes. The 1000 message still refreshes the adapter, status 256 still decides on a restart the same way, and super is still called once per message, except for a 1001 message with a null object.

@@ -106,41 +106,7 @@
 				// replaces the rating rows.
 				case 4:
 					if (item.packageMode.diffUpdate) {
-						holder.layoutStatus.setVisibility(View.GONE);
-						holder.layoutTop.setVisibility(View.VISIBLE);
-						holder.ratingBar.setVisibility(View.GONE);
-						holder.layoutRating.setVisibility(View.GONE);
-						holder.layoutMiddle.setVisibility(View.GONE);
-						holder.layoutBottom.setVisibility(View.GONE);
-						// Worked example: totalSize 1000 and patchSize 400 give downloaded
-						// 600, so percent is 60. A downloadedSize of 200 then gives progress 20 +
-						// 60 = 80.
-						long downloaded = item.packageMode.totalSize
-								- item.packageMode.patchSize;
-						// Float math keeps the ratio from truncating to zero; with totalSize 0
-						// nothing throws, and the int cast yields 0 for NaN or Integer.MAX_VALUE
-						// for infinity.
-						int percent = (int) (1.0f * downloaded
-								/ item.packageMode.totalSize * 100);
-						int progress = (int) (1.0f
-								* item.packageMode.downloadedSize
-								/ item.packageMode.totalSize * 100)
-								+ percent;
-						// The secondary bar marks the share the patch already covers, and the
-						// primary bar adds the downloaded patch bytes on top of it.
-						holder.progressSecondary.setProgress(progress);
-						holder.progressSecondary.setSecondaryProgress(percent);
-						// textSaved gets the bytes the patch saves, textSlash gets the patch size
-						// after a slash, and textTotal gets the bytes downloaded so far.
-						holder.textSaved.setText(owner
-								.getString(R.string.label_saved)
-								+ FormatUtils.formatFileSize(downloaded));
-						holder.textSlash.setText("/"
-								+ FormatUtils
-										.formatFileSize(item.packageMode.patchSize));
-						holder.textTotal
-								.setText(FormatUtils
-										.formatFileSize(item.packageMode.downloadedSize));
+						showDiffProgress(holder, item);
 						holder.textAction.setText(R.string.label_waiting);
 						holder.imageAction
 								.setImageResource(R.drawable.icon_waiting_list);
@@ -158,35 +124,11 @@
 								.setImageResource(R.drawable.icon_waiting_list);
 					}
 					break;
-				// Status 16 offers continue with the resume icon; its diff branch repeats the
-				// status 4 progress layout.
+				// Status 16 offers continue with the resume icon; its diff branch draws the same
+				// progress layout as status 4.
 				case 16:
 					if (item.packageMode.diffUpdate) {
-						holder.layoutStatus.setVisibility(View.GONE);
-						holder.layoutTop.setVisibility(View.VISIBLE);
-						holder.ratingBar.setVisibility(View.GONE);
-						holder.layoutRating.setVisibility(View.GONE);
-						holder.layoutMiddle.setVisibility(View.GONE);
-						holder.layoutBottom.setVisibility(View.GONE);
-						long downloaded = item.packageMode.totalSize
-								- item.packageMode.patchSize;
-						int percent = (int) (1.0f * downloaded
-								/ item.packageMode.totalSize * 100);
-						int progress = (int) (1.0f
-								* item.packageMode.downloadedSize
-								/ item.packageMode.totalSize * 100)
-								+ percent;
-						holder.progressSecondary.setProgress(progress);
-						holder.progressSecondary.setSecondaryProgress(percent);
-						holder.textSaved.setText(owner
-								.getString(R.string.label_saved)
-								+ FormatUtils.formatFileSize(downloaded));
-						holder.textSlash.setText("/"
-								+ FormatUtils
-										.formatFileSize(item.packageMode.patchSize));
-						holder.textTotal
-								.setText(FormatUtils
-										.formatFileSize(item.packageMode.downloadedSize));
+						showDiffProgress(holder, item);
 						holder.textAction.setText(R.string.label_continue);
 						holder.imageAction
 								.setImageResource(R.drawable.icon_resume_list);
@@ -197,18 +139,9 @@
 						holder.layoutRating.setVisibility(View.VISIBLE);
 						holder.layoutMiddle.setVisibility(View.VISIBLE);
 						holder.layoutBottom.setVisibility(View.GONE);
-						// Percent of the full package size: downloadedSize 250 with a size of 1000
-						// shows "25%". Any exception while computing it is swallowed, and
-						// textAction keeps its earlier text.
-						try {
-							holder.textAction
-									.setText(((int) (1.0f
-											* item.packageMode.downloadedSize
-											/ Long.valueOf(item.getSize())
-													.longValue() * 100))
-											+ "%");
-						} catch (Exception e) {
-						}
+						// Percent of the full package size; a failed computation leaves
+						// textAction with its earlier text.
+						showPercentLabel(holder, item);
 						holder.imageAction
 								.setImageResource(R.drawable.icon_resume_list);
 					}
@@ -217,31 +150,7 @@
 				// status 16, with the pause label and icon in place of continue and resume.
 				case 8:
 					if (item.packageMode.diffUpdate) {
-						holder.layoutStatus.setVisibility(View.GONE);
-						holder.layoutTop.setVisibility(View.VISIBLE);
-						holder.ratingBar.setVisibility(View.GONE);
-						holder.layoutRating.setVisibility(View.GONE);
-						holder.layoutMiddle.setVisibility(View.GONE);
-						holder.layoutBottom.setVisibility(View.GONE);
-						long downloaded = item.packageMode.totalSize
-								- item.packageMode.patchSize;
-						int percent = (int) (1.0f * downloaded
-								/ item.packageMode.totalSize * 100);
-						int progress = (int) (1.0f
-								* item.packageMode.downloadedSize
-								/ item.packageMode.totalSize * 100)
-								+ percent;
-						holder.progressSecondary.setProgress(progress);
-						holder.progressSecondary.setSecondaryProgress(percent);
-						holder.textSaved.setText(owner
-								.getString(R.string.label_saved)
-								+ FormatUtils.formatFileSize(downloaded));
-						holder.textSlash.setText("/"
-								+ FormatUtils
-										.formatFileSize(item.packageMode.patchSize));
-						holder.textTotal
-								.setText(FormatUtils
-										.formatFileSize(item.packageMode.downloadedSize));
+						showDiffProgress(holder, item);
 						holder.textAction.setText(R.string.label_pause);
 						holder.imageAction
 								.setImageResource(R.drawable.icon_pause_list);
@@ -252,16 +161,8 @@
 						holder.layoutRating.setVisibility(View.VISIBLE);
 						holder.layoutMiddle.setVisibility(View.VISIBLE);
 						holder.layoutBottom.setVisibility(View.GONE);
-						// Same percent label as in status 16, computed against item.getSize().
-						try {
-							holder.textAction
-									.setText(((int) (1.0f
-											* item.packageMode.downloadedSize
-											/ Long.valueOf(item.getSize())
-													.longValue() * 100))
-											+ "%");
-						} catch (Exception e) {
-						}
+						// Same percent label as in status 16.
+						showPercentLabel(holder, item);
 						holder.imageAction
 								.setImageResource(R.drawable.icon_pause_list);
 					}
@@ -483,4 +384,62 @@
 		// Also reached when the row is off screen or when the status has no case.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Draws the diff-update progress layout that statuses 4, 16 and 8 share: only layoutTop
+	 * shows, and the progress bar and the three size texts are filled from the package mode. The
+	 * caller sets the action label and icon afterwards.
+	 */
+	private void showDiffProgress(GameOrderViewHolder holder, GameItem item) {
+		holder.layoutStatus.setVisibility(View.GONE);
+		holder.layoutTop.setVisibility(View.VISIBLE);
+		holder.ratingBar.setVisibility(View.GONE);
+		holder.layoutRating.setVisibility(View.GONE);
+		holder.layoutMiddle.setVisibility(View.GONE);
+		holder.layoutBottom.setVisibility(View.GONE);
+		// Worked example: totalSize 1000 and patchSize 400 give downloaded 600, so percent is
+		// 60. A downloadedSize of 200 then gives progress 20 + 60 = 80.
+		long downloaded = item.packageMode.totalSize
+				- item.packageMode.patchSize;
+		// Float math keeps the ratio from truncating to zero; with totalSize 0 nothing throws,
+		// and the int cast yields 0 for NaN or Integer.MAX_VALUE for infinity.
+		int percent = (int) (1.0f * downloaded
+				/ item.packageMode.totalSize * 100);
+		int progress = (int) (1.0f
+				* item.packageMode.downloadedSize
+				/ item.packageMode.totalSize * 100)
+				+ percent;
+		// The secondary bar marks the share the patch already covers, and the primary bar adds
+		// the downloaded patch bytes on top of it.
+		holder.progressSecondary.setProgress(progress);
+		holder.progressSecondary.setSecondaryProgress(percent);
+		// textSaved gets the bytes the patch saves, textSlash gets the patch size after a slash,
+		// and textTotal gets the bytes downloaded so far.
+		holder.textSaved.setText(owner
+				.getString(R.string.label_saved)
+				+ FormatUtils.formatFileSize(downloaded));
+		holder.textSlash.setText("/"
+				+ FormatUtils
+						.formatFileSize(item.packageMode.patchSize));
+		holder.textTotal
+				.setText(FormatUtils
+						.formatFileSize(item.packageMode.downloadedSize));
+	}
+
+	/**
+	 * Sets textAction to the downloaded share of the full package size, as statuses 16 and 8 show
+	 * without a diff update: downloadedSize 250 with a size of 1000 shows "25%". Any exception
+	 * while computing it is swallowed, and textAction keeps its earlier text.
+	 */
+	private void showPercentLabel(GameOrderViewHolder holder, GameItem item) {
+		try {
+			holder.textAction
+					.setText(((int) (1.0f
+							* item.packageMode.downloadedSize
+							/ Long.valueOf(item.getSize())
+									.longValue() * 100))
+							+ "%");
+		} catch (Exception e) {
+		}
+	}
 }
